Tapping the "open box" header in the news list sends a request every time it is tapped until the first one succeeds. A quick double tap, or a few taps on a slow network, fires several box requests at once. Each success bumps and saves the open counter, hides the header and opens another reward dialog, and each rejection shows its own toast. While a box request is pending, further taps should do nothing. Once the request finishes, whether it succeeds, fails or errors, the header should respond normally again so a failed attempt can be retried.

Today onClick checks the login state and, for a logged-in user, immediately subscribes to getWelfareOpenBoxRewards on a new thread, handling the result on the main thread. The only thing that stops a second request is header.setVisibility(View.GONE), and that happens only inside the success branch, after the response arrives. Between the tap and the response nothing marks the header as busy, so every tap in that window starts its own request.

That matters for this listener more than for most. The success branch is not idempotent. It increments fragment.openBoxRewardCount, persists it under "normal_home_openbox_rewards" and shows a ZYGetWelfareBoxRewardsDialogFragment. Two overlapping successes would raise the counter twice and stack two dialogs, each able to trigger its own extra claim of type 24. If the server rejects the duplicate, the user still gets a toast with the server message on top of the dialog. The feature is meant to be once a day, and the client currently makes it easy to ask several times at once.

Here is an example. The stored count is 0, the user taps twice 300 ms apart and the box request takes about a second. Under the present lines two requests go out. If both return code 1, openBoxRewardCount ends at 2 and two dialogs open. If the second returns another code, its message is toasted. Under the new lines the second tap is ignored, one request goes out, the count goes from 0 to 1 and one dialog opens. In a second example the request comes back with a code other than 1. Today the toast shows and the header stays tappable. With the change the toast still shows, and the header is enabled again, so a retry works exactly as before.

I want a busy state that covers the whole life of one box request. I will keep a boolean requesting on the listener, set it before subscribing and check it at the top of onClick, after the login check. A logged-out tap still goes straight to ZYTelLoginActivity, because no request is involved there. A plain field is enough because onClick runs on the main thread and both subscriber callbacks use observeOn(AndroidSchedulers.mainThread()), so every read and write happens on one thread. I also call header.setEnabled(false) while the request is pending. A disabled view does not deliver clicks, which gives the user a visible cue, and the field still covers programmatic performClick calls.

One alternative is to hide the header as soon as it is tapped. That is wrong for failures. A rejected or errored request would leave the header gone even though no box was opened, and the user could not retry. Another alternative is to debounce taps by time, but any fixed interval is either too short for a slow network or needlessly long for a fast one. Tying the guard to the request's own completion matches what actually needs protecting.

Every exit of the box request must release the guard. There are three. The non-1 code branch returns early after the toast, so I release before showing it. The throwable handler, now a block instead of a single expression, releases before handing the error to ErrorHandler. The success branch releases after hiding the header. On success the release might look pointless, since the header is GONE and cannot be tapped. The fragment creates the listener with new HeaderClickListener(this), though, and probably shows the header again when its state is refreshed. A listener left stuck in the busy state, and a view left disabled, would then silently ignore the next legitimate tap. Resetting keeps the listener reusable. I keep the three resets in one small private helper so they cannot drift apart.

There is an edge case inside the success branch. If anything after the hide throws, for instance model.getData() being null when gold_num is read, RxJava routes that throwable to the same error callback. The helper then runs a second time, which is harmless because it only sets the flag to false and enables the view.

The extra claim of type 24 stays outside this guard. It is triggered by the dialog's callback, not by the header, and its handling of success, logged failure and errors stays as it is. The toast text, the preference key, the stored value, the dialog tag and the gold_num argument all stay unchanged, so neither saved data nor the server sees any difference. The only difference a caller notices is that the header is disabled while a box request is pending.

The comments need to follow the code. The file's top comment describes the flow step by step, so it gains a sentence about taps being ignored while the request is pending and about the header being enabled again afterwards. The class Javadoc gets a matching short note in its own language. The inline comment about hiding the header after success is still true and stays, with the reset explained next to it.

A test should pin down several cases. With a pending request, a second onClick makes no further call to getWelfareOpenBoxRewards. After a code 1 response the counter rises by exactly one and the header is enabled again even though it is GONE. After a non-1 response or a thrown error the header is enabled and a new tap sends a new request. A logged-out tap never touches the guard and still opens the login screen.

@@ -1,6 +1,8 @@
 /*
  * Opens the daily box from the news list header. Logged-out users are sent to the login screen;
- * otherwise a box-reward request runs on a new thread and is handled on the main thread. On code 1
+ * otherwise a box-reward request runs on a new thread and is handled on the main thread. While that
+ * request is pending the header is disabled and further taps are ignored; once it finishes, with
+ * any code or an error, the header responds to taps again. On code 1
  * the fragment's openBoxRewardCount is incremented and saved, the clicked header is hidden and a
  * reward dialog shows the gold amount; any other code toasts the server message. If that dialog
  * reports true, a second request claims extra reward type 24 and shows its gold in a gold dialog.
@@ -31,10 +33,14 @@
 
 /**
  * 新闻列表头部“开宝箱领赚币”：每天一次。开启成功后记下次数并隐藏头部，弹出宝箱奖励弹窗，
- * 在弹窗里看完激励视频可再领一份额外奖励（类型 24）。未登录时去登录
+ * 在弹窗里看完激励视频可再领一份额外奖励（类型 24）。未登录时去登录。
+ * 开宝箱请求进行中再次点击会被忽略，请求结束后恢复
  */
 public final class HeaderClickListener implements View.OnClickListener {
     private final ZYHomeFragmentChildFragment fragment;
+    // True from the moment a box request is sent until its result or error arrives. onClick and
+    // both callbacks run on the main thread, so a plain field is enough.
+    private boolean requesting;
 
     public HeaderClickListener(ZYHomeFragmentChildFragment fragment) {
         this.fragment = fragment;
@@ -47,11 +53,18 @@
             fragment.startActivity(new Intent(fragment.getActivity(), ZYTelLoginActivity.class));
             return;
         }
+        // A tap while a box request is still pending would open the box a second time.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        header.setEnabled(false);
         NetClient.getRequest().getWelfareOpenBoxRewards(ZssConfig.TOKEN)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(model -> {
                     if (model.getCode() != 1) {
+                        release(header);
                         Toast.makeText(fragment.getActivity(), model.getMsg(), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -63,6 +76,8 @@
                     // Hiding the tapped header after success stops a second tap in this view from
                     // requesting again.
                     header.setVisibility(View.GONE);
+                    // Reset anyway, so the header works again if the fragment shows it later.
+                    release(header);
                     final FragmentManager fm = fragment.getChildFragmentManager();
                     // The dialog reports through this callback, and only true triggers the extra
                     // claim.
@@ -86,6 +101,17 @@
                     args.putInt("gold_num", model.getData().getGold_num());
                     dialog.setArguments(args);
                     dialog.show(fm, ZYGetWelfareBoxRewardsDialogFragment.class.getSimpleName());
-                }, throwable -> ErrorHandler.getInstance().handleError(throwable, fragment.getActivity()));
+                }, throwable -> {
+                    release(header);
+                    ErrorHandler.getInstance().handleError(throwable, fragment.getActivity());
+                });
+    }
+
+    /**
+     * 开宝箱请求结束（成功、失败或出错）后恢复头部可点击
+     */
+    private void release(View header) {
+        requesting = false;
+        header.setEnabled(true);
     }
 }
